The base controller can only read the logged-in admin and front-end user from the session. Storing them at login, dropping them at logout and asking "is anyone logged in?" all have to be done by hand wherever needed, repeating the "AdminSession" and "WebUserSession" attribute names. Any check through the existing getters opens a session for anonymous visitors. Controllers should be able to store, clear and check both session users through the base class under one shared set of keys. The check must not create a session. The existing getters must keep behaving exactly as they do now.

Today BaseController offers two session readers, getAdminSession and getWebUser, plus getAdminWebUserId built on the first. Each reader repeats the same chain: fetch the request attributes from RequestContextHolder, cast to ServletRequestAttributes, take the request, call getSession(), and read an attribute by a string literal. The admin one reads "AdminSession" and the front-end one reads "WebUserSession". Nothing in the class writes those attributes or removes them. Login, logout and profile-refresh code elsewhere therefore probably calls setAttribute and removeAttribute with the same literals, and a typo in any of them would silently break the session.

That is the gap I want to close. The class is where controllers meet the session users, so it should own the whole lifecycle of those two attributes, not only the read.

There is a second, smaller awkwardness. The only way a controller can ask whether someone is logged in is to call getAdminSession() or getWebUser() and compare with null. Both go through request.getSession(), which creates a session when the request has none. A "logged in?" check on a public page therefore opens a session for every anonymous visitor. getAdminSession's own comment says as much. I am not going to change what the getters do, because callers such as the admin and profile controllers rely on them exactly as they are. Instead I will add separate checks that use getSession(false).

First I name the keys once, as protected static final constants ADMIN_SESSION_KEY and WEB_USER_SESSION_KEY. Their values are exactly "AdminSession" and "WebUserSession", so anything already stored under those names is still found. Protected visibility lets subclasses use them if they still touch the session directly, and adds nothing to the public surface. The getters switch from the literals to the constants, which changes nothing in what they return.

Next, the repeated RequestContextHolder chain moves into two private helpers. currentRequest() does the cast and getRequest(). currentSession(boolean create) passes the flag to getSession. Both keep the documented rule that they must run on a request thread; outside one, getRequestAttributes() is null and the cast chain throws. I keep that behaviour deliberately and do not turn it into a null return. The getters have always thrown there, and softening it would only move the failure somewhere less obvious. The helpers are private so subclasses do not start depending on them.

getAdminSession becomes currentSession(true) plus the attribute read. That is the same call as before, because getSession() and getSession(true) are defined to behave identically. getWebUser gets the same treatment. Their comments still hold: they need a request thread, they create a session when none exists, and they return null when nobody is logged in. I only reword the admin one so it no longer names getSession() directly. getAdminWebUserId is untouched. It still calls getAdminSession, takes getSign() and parses it with Integer.valueOf, so its behaviour with no admin or a non-numeric sign stays what the existing comment describes.

For the admin I add three members. setAdminSession(AdminUser) stores the admin, creating the session if necessary, which is what a login needs. removeAdminSession() removes only the admin attribute, and only if a session already exists; it uses getSession(false) so a logout on a request without a session does not create one just to clear it. isAdminLoggedIn() returns true only when a session exists and the attribute is non-null, and it never creates a session. The front-end user gets the matching trio: setWebUser, removeWebUser and isWebUserLoggedIn.

Why removeAttribute and not invalidate()? The admin and the front-end user share one HttpSession under different keys. Invalidating on admin logout would also log out a front-end user in the same browser, and the reverse. Removing a single attribute keeps the two independent, and I say so in the comments. A full invalidation helper is a different decision with wider effects, and nothing in these lines asks for it.

I also considered changing the existing getters to getSession(false) so they stop creating sessions. It is tempting, since their return value would be the same null for an anonymous request. But it changes a side effect that other code may rely on: code that calls getAdminSession() and then expects a session id to exist, or a filter that counts sessions. The boolean checks give callers a non-creating path without touching that contract.

On edge cases, setAdminSession(null) and setWebUser(null) fall under the servlet rule that setAttribute with a null value acts like removeAttribute. The one difference is that they create a session if none existed. I note this in the comment rather than special-casing it, so the setter stays a thin, predictable wrapper. setWebUser also serves as the way to refresh the stored user after a profile change, because the session otherwise keeps a stale copy. The profile-update code in the API controller rebuilds a WebUser from the session one, and could probably use it. The checks are null-safe only about the session and the attribute. They still throw off a request thread, like everything else here.

Two examples. First, a request with no session yet. Today getAdminSession() creates a session and returns null, so a caller testing for an admin gets null and a new session id. After the change, getAdminSession() does the same thing, but isAdminLoggedIn() returns false and the request still has no session; getSession(false) would still give null afterwards. Second, a request whose session holds, under "AdminSession", an AdminUser with sign "12". Today getAdminWebUserId() returns 12. After the change it still returns 12, because getAdminSession reads the same attribute through ADMIN_SESSION_KEY. isAdminLoggedIn() returns true, and after removeAdminSession() it returns false while a WebUser under "WebUserSession" in that session stays readable through getWebUser().

Nothing outside this class has to change for it to compile. Every existing use keeps its signature and result: getAdminSession(), getAdminWebUserId(), getWebUser().getId() and Jurisdiction(). Jurisdiction() is not part of this work. It reads the system settings, not the session users, so it stays as it is. The existing imports already cover HttpServletRequest and HttpSession, so no new import is needed. Login and logout controllers can move to the new members later. Moving them is not required for this to be correct.

A test should pin down the following, using a mock request bound through RequestContextHolder. setAdminSession followed by getAdminSession returns the same instance, stored under "AdminSession". setWebUser likewise stores under "WebUserSession". isAdminLoggedIn and isWebUserLoggedIn on a request without a session return false and leave getSession(false) null. removeAdminSession on a session holding both users leaves the WebUser in place, and removeWebUser leaves the admin. Both removers are harmless on a request with no session and do not create one. getAdminWebUserId still parses the sign of the stored admin. One more test should confirm that the getters still create a session when none exists, so no one later "fixes" that by accident.

@@ -39,12 +39,19 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Base for controllers: injected services plus helpers that read the current request's session.
+ * Base for controllers: injected services plus helpers that read, store and clear the users kept
+ * in the current request's session.
  */
 public class BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(BaseController.class);
 
+    /** Session attribute holding the logged-in admin (AdminUser). */
+    protected static final String ADMIN_SESSION_KEY = "AdminSession";
+
+    /** Session attribute holding the logged-in front-end user (WebUser). */
+    protected static final String WEB_USER_SESSION_KEY = "WebUserSession";
+
     @Resource
     protected IAdminUserService adminUserService;//管理员
 
@@ -119,14 +126,54 @@
 
     /**
      * Must run on a request thread; outside one, getRequestAttributes() is null and this throws.
-     * getSession() creates a session when none exists. Returns null when no admin is logged in.
+     */
+    private HttpServletRequest currentRequest() {
+        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+    }
+
+    /**
+     * Same request-thread rule as currentRequest. With create false, returns null when the request
+     * has no session yet instead of opening one.
+     */
+    private HttpSession currentSession(boolean create) {
+        return currentRequest().getSession(create);
+    }
+
+    /**
+     * Must run on a request thread; outside one, getRequestAttributes() is null and this throws.
+     * Creates a session when none exists. Returns null when no admin is logged in.
      */
     protected AdminUser getAdminSession() {
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();//AdminSession的后台session
-        HttpSession session = request.getSession();
-
-        return (AdminUser) session.getAttribute("AdminSession");//获取AdminSession后台session数据
-    }
+        HttpSession session = currentSession(true);//AdminSession的后台session
+
+        return (AdminUser) session.getAttribute(ADMIN_SESSION_KEY);//获取AdminSession后台session数据
+    }
+
+    /**
+     * Stores adminUser as the logged-in admin, creating the session if needed. Passing null acts
+     * like removing the admin.
+     */
+    protected void setAdminSession(AdminUser adminUser) {
+        currentSession(true).setAttribute(ADMIN_SESSION_KEY, adminUser);
+    }
+
+    /**
+     * Removes the logged-in admin only; a front-end user in the same session stays. Does nothing,
+     * and opens no session, when the request has none.
+     */
+    protected void removeAdminSession() {
+        HttpSession session = currentSession(false);
+        if (session != null) {
+            session.removeAttribute(ADMIN_SESSION_KEY);
+        }
+    }
+
+    /** True when an admin is logged in; unlike getAdminSession this never creates a session. */
+    protected boolean isAdminLoggedIn() {
+        HttpSession session = currentSession(false);
+        return session != null && session.getAttribute(ADMIN_SESSION_KEY) != null;
+    }
+
     /*获取管理员id*/
     protected Integer getAdminWebUserId()
     {
@@ -143,11 +190,36 @@
      * in.
      */
     protected WebUser getWebUser() {
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        HttpSession session = request.getSession();
-
-        return (WebUser) session.getAttribute("WebUserSession");
-    }
+        HttpSession session = currentSession(true);
+
+        return (WebUser) session.getAttribute(WEB_USER_SESSION_KEY);
+    }
+
+    /**
+     * Stores webUser as the logged-in front-end user, creating the session if needed; also used to
+     * refresh the stored copy after the user's data changes. Passing null acts like removing it.
+     */
+    protected void setWebUser(WebUser webUser) {
+        currentSession(true).setAttribute(WEB_USER_SESSION_KEY, webUser);
+    }
+
+    /**
+     * Removes the logged-in front-end user only; an admin in the same session stays. Does nothing,
+     * and opens no session, when the request has none.
+     */
+    protected void removeWebUser() {
+        HttpSession session = currentSession(false);
+        if (session != null) {
+            session.removeAttribute(WEB_USER_SESSION_KEY);
+        }
+    }
+
+    /** True when a front-end user is logged in; unlike getWebUser this never creates a session. */
+    protected boolean isWebUserLoggedIn() {
+        HttpSession session = currentSession(false);
+        return session != null && session.getAttribute(WEB_USER_SESSION_KEY) != null;
+    }
+
     protected SwiSetting Jurisdiction() {
         // System settings are stored under the key "GetSetting" and mapped onto SwiSetting.
         return adminSysService.getConfigObject("GetSetting", SwiSetting.class);//系统设置
